Ticket rows show a star bar for the rating, but there is no way to show the score as a number, so users cannot tell 4.5 from 4.0 at a glance. The row layout already has a label view next to the stars, which the holder looks up and then ignores. Screens should be able to opt in to a numeric score beside the stars. Screens that do not opt in should look exactly as they do now.

When a row is bound, the rating section sets `holder.ratingBar` to `item.getStar()`. For a star value of 0 it resets the bar to `0f`, so a reused row never keeps an earlier ticket's stars. That is the only place the score reaches the screen. The holder constructor also looks up a `TextView labelText` by id, but it stores it in a local variable that goes out of scope straight away. The bind code cannot reach it. The view the layout provides for a label next to the stars therefore stays unused, and the score exists only as a row of stars.

I want an opt-in switch on the adapter, in the same fluent style as `setListener`: a boolean setter that returns `this`, so a screen can chain it after construction. It stays off by default. `TicketFragment` only calls `new TicketRatingAdapter()` and `setListener(this)`, so it keeps its current rows and never sees the label touched. To make the label reachable, the holder keeps `labelText` as a private field next to `ratingBar` instead of a throwaway local. I considered always writing the score into the label. That would change every existing screen without anyone asking for it, so I rejected it.

The new label should follow the rule the rating bar already follows, not the one the price follows. A zero price keeps whatever text the reused row had, which is exactly the stale-row problem the header comment warns about. With the option on, the label is written on every bind. A non-zero star value is formatted with one decimal. A star value of 0 sets empty text, which matches the bar being cleared to no stars. The format goes through `String.format("%.1f", ...)` without an explicit locale. That follows the default locale, as the price format call beside it does. I cast `getStar()` to `float` before formatting. The value is already passed to `setRating`, so it is numeric and fits in a float, and the cast guarantees that `%.1f` receives a floating value even if the getter returns a whole-number type.

Two examples. Take a ticket with star 4.5 in an English locale. Today the bar shows four and a half stars and the label is untouched. With the option on, the bar is the same and the label reads "4.5". Now a row reused for a ticket with star 0. Today the bar is cleared and the label keeps whatever the layout gave it. With the option on, the bar is cleared and the label is emptied, so the earlier ticket's "4.5" cannot remain on it. With the option off, both cases behave as today.

A test should bind a star value of 4.5 with the option on and expect "4.5". It should then rebind the same holder with 0 and expect empty text. With the option off, the label's text must stay unchanged across binds. The file header comment about the rating being written on every bind remains true. The new comment covers the label.

@@ -32,6 +32,20 @@
         return this;
     }
 
+    /**
+     * Off by default; while it is off, the label next to the stars is left as the layout sets it.
+     */
+    private boolean showScoreLabel;
+
+    /**
+     * Writes the star value with one decimal into the label next to the rating bar, for example
+     * 4.5 in an English locale. Rows with a star value of 0 get an empty label.
+     */
+    public TicketRatingAdapter setShowScoreLabel(boolean showScoreLabel) {
+        this.showScoreLabel = showScoreLabel;
+        return this;
+    }
+
     private void onItemClick(TicketBean bean, View view) {
         listener.onItemClick(view, bean, 0);
     }
@@ -61,6 +75,16 @@
             holder.ratingBar.setRating(0f);
         }
 
+        // With the score label on, the label is written on every bind as well, so a reused row
+        // never shows an earlier ticket's number.
+        if (showScoreLabel) {
+            if (item.getStar() != 0d) {
+                holder.labelText.setText(String.format("%.1f", (float) item.getStar()));
+            } else {
+                holder.labelText.setText("");
+            }
+        }
+
         // Taps report code 0 with this bind's item.
         if (listener != null)
             holder.rootView.setOnClickListener(view -> onItemClick(item, view));
@@ -77,13 +101,14 @@
 
         private TextView priceText;
         private MaterialRatingBar ratingBar;
+        private TextView labelText;
 
         public TicketRatingHolder(View itemView) {
             super(itemView);
             ticketImage = itemView.findViewById(R.id.image);
             ticketName = itemView.findViewById(2131297263);
             priceText = itemView.findViewById(2131296984);
-            TextView labelText = itemView.findViewById(2131296595);
+            labelText = itemView.findViewById(2131296595);
             ratingBar = itemView.findViewById(2131297032);
         }
     }
